The profile editing tests check that a save reaches the stub server's stored record and the session, but never that the screens read those values back. If the user info screen stopped showing a saved job or nickname on its next load, or the label screen forgot which tags were saved, every test would still pass. The tests should also show that a reopened screen displays what was just saved. While here, the label test should confirm that the refused sixth click really leaves the counter at five out of five, not only that a toast appeared.

Today the info test builds SetUserInfoActivity and waits until stvNickname shows "晴天". It then picks a job through two dialogs and saves a nickname. The first nickname is empty and is refused with a toast. The test checks the result in three places: the on-screen text, me() (the stored record looked up by the session's user id) and UserSession. The label test waits for ten children in labelflowlayout and clicks six of them. It checks the limit toast, deselects child 0 and checks the counter reads "已选4/5". After saving, it compares the stored labels with the raw JSON text ["幽默","宅","爱运动","吃货"]. Both flows stop at the save. Nothing checks the load path for a record that has just changed.

That load path matters. The first await already shows that the info screen fills stvNickname from the server's record, and the label screen builds its flow layout from server data. A regression in how the screens read a stored nickname, job or label list would not break any check here, because each check runs against the activity that did the writing. That activity may simply keep its own state.

So the plan is to open each screen a second time after the save and assert on what the fresh instance shows. I want the opening and waiting logic in one place rather than copied. I add two small static helpers next to enterNickname. One builds SetUserInfoActivity and waits until stvNickname shows the given name. The other builds SetUserLabelActivity and waits until all 10 labels are children. The existing tests use them for their first open, and the existing wait comments move with the code. The waits themselves stay the same.

For the info screen, the reopened activity is opened with "新昵称". The helper only returns once the fresh load has put that name on screen. Then I assert that stvWork reads "保险". The job and nickname probably come from the same profile response, so waiting on the nickname is enough to read the job. A separate await on stvWork would only hide an ordering problem. The old check against "晴天" now runs through the helper, with the same condition as before.

For the label screen, the reopened instance waits for its ten children. Then I await the counter reading "已选4/5". This shows that the four saved tags come back selected, not just present. I use an await rather than a plain assertion because the screen probably marks the saved selection after its data arrives. I considered checking each child's selected state, but the children's type is not something the test relies on anywhere. The counter text is the established, readable signal, and the test already asserts its format.

The second sharpening sits in the click loop. The comment already claims the refused sixth click leaves five selected, but only the toast is checked. I assert "已选5/5" right after the toast. That turns the comment into a check and catches a screen that shows the toast but still counts the tag. As an example, five accepted clicks followed by a refused one should give "已选5/5". A buggy screen that counts the refused tag would show "已选6/5", and today only the later "已选4/5" check would catch it.

The header comment says the record is compared with the screen and the session. I extend it so it also says the user info and label screens are opened a second time to load the saved values. Otherwise it stops describing the whole test. The voice test stays as it is. Nothing here gives a visible field to check on its reload beyond the stored voice and voice_time already asserted, and guessing at its load state would be weaker than the current checks.

Edge cases: the reopen happens after every existing assertion, so the server state it reads is the already-verified one. The counter check uses contentEquals on the CharSequence, as the existing nickname waits do. No existing check is loosened. The first open still waits for the same condition, and all the earlier assertions run unchanged before the new ones.

@@ -2,7 +2,8 @@
  * Checks three profile editing screens against the stub server: job and nickname on the user info
  * screen, tags on the label screen, and a recorded voice clip on the voice screen. setUp logs in
  * and keeps the server handle, so me() can read the logged-in user's stored record after each
- * save. That record is compared with what the screen shows and what the session holds.
+ * save. That record is compared with what the screen shows and what the session holds, and the user
+ * info and label screens are opened a second time to check that they load the saved values back.
  * enterNickname opens the nickname dialog, types into its view and presses the positive button. An
  * empty name must be refused with a toast before the real name is saved.
  */
@@ -67,13 +68,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the user info screen and waits for the profile load to put the given nickname on
+     * screen, so nothing is edited or read before the stored record has arrived.
+     */
+    private static SetUserInfoActivity openUserInfo(String nickname) {
+        SetUserInfoActivity a = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        TestServer.await(() -> nickname.contentEquals(a.stvNickname.getText()));
+        return a;
+    }
+
+    /**
+     * Opens the label screen and waits until all 10 server labels are laid out as children, so
+     * clicks and reads see the full list.
+     */
+    private static SetUserLabelActivity openLabels() {
+        SetUserLabelActivity a = Robolectric.buildActivity(SetUserLabelActivity.class).setup().get();
+        TestServer.await(() -> a.labelflowlayout.getChildCount() == 10);
+        return a;
+    }
+
     @Test
     public void workAndNicknameSavedAndAnEmptyNicknameRefused() {
         UserConstants.addwork(); // another caller filled the shared job lists already
-        SetUserInfoActivity a = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
         // Waits for the profile load to put the stored nickname on screen before anything is
         // edited.
-        TestServer.await(() -> "晴天".contentEquals(a.stvNickname.getText()));
+        SetUserInfoActivity a = openUserInfo("晴天");
 
         click(a.findViewById(R.id.layout_work));
         // Item 1 of the first dialog picks a job category and opens a second dialog listing its
@@ -92,19 +112,23 @@
         assertEquals("保险", me().get("work").getAsString());
         assertEquals("新昵称", me().get("nickname").getAsString());
         assertEquals("新昵称", UserSession.getUserNickName());
+
+        // A fresh screen loads the saved record, so both values survive leaving the screen.
+        SetUserInfoActivity reopened = openUserInfo("新昵称");
+        assertEquals("保险", reopened.stvWork.getText().toString());
     }
 
     @Test
     public void labelsSavedUpToTheMaximum() {
-        SetUserLabelActivity a = Robolectric.buildActivity(SetUserLabelActivity.class).setup().get();
-        // Waits until all 10 server labels are laid out as children before clicking them.
-        TestServer.await(() -> a.labelflowlayout.getChildCount() == 10);
+        SetUserLabelActivity a = openLabels();
         // Six clicks against a limit of five: the sixth is refused with the limit toast, leaving
         // five selected.
         for (int i = 0; i < 6; i++) {
             a.labelflowlayout.getChildAt(i).performClick();
         }
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
+        // The refused tag is not counted: the counter stays at the limit.
+        assertEquals("已选5/5", a.tcLabelcount.getText().toString());
         // Clicking the first tag again deselects it, so 5 - 1 = 4 and the counter reads 4/5.
         a.labelflowlayout.getChildAt(0).performClick();
         assertEquals("已选4/5", a.tcLabelcount.getText().toString());
@@ -113,6 +137,10 @@
         TestServer.await(a::isFinishing);
         // The saved list holds the four remaining tags in order and is compared as raw JSON text.
         assertEquals("[\"幽默\",\"宅\",\"爱运动\",\"吃货\"]", me().get("labels").toString());
+
+        // A fresh screen marks the four saved tags as selected again.
+        SetUserLabelActivity reopened = openLabels();
+        TestServer.await(() -> "已选4/5".contentEquals(reopened.tcLabelcount.getText()));
     }
 
     @Test
